The shared validation messages cover only some bounds. Character length has an upper-bound sentence and a range sentence, but no sentence for a minimum length. Digit count has only a range sentence, with no sentence for a minimum or a maximum alone. So a rule that enforces just one bound has no matching text. It has to fake a range with an invented limit, or write its own wording, which drifts from the rest.

Please add the missing single-bound sentences for character length and digit count. Keep their wording and punctuation in line with the number sentences. All existing messages must stay exactly as they are.

The message holder groups its helpers by what they measure. For numbers there is a full set: NUMBER_MUST_BE_GREATER_THAN, NUMBER_MUST_NOT_GREATER_THAN, NUMBER_MUST_BE_LOWER_THAN and NUMBER_MUST_NOT_LOWER_THAN each take one long bound, and NUMBER_MUST_BE_BETWEEN takes two. Character length has only CHAR_MUST_NOT_GREATER_THAN(int max) and CHAR_MUST_BE_BETWEEN(int min, int max). Digit count has nothing but DIGIT_MUST_BE_BETWEEN(long min, long max). A check that requires a password of at least some length, or an identifier of at most some number of digits, has no sentence of its own.

That gap pushes validators into awkward choices. One could call CHAR_MUST_BE_BETWEEN with Integer.MAX_VALUE as the upper bound. For a min of 8 that gives "character length must be between 8 and 2147483647.", which is useless to an end user. The other way out is to write a string inline in the validator, which defeats the point of having one place for message text. Since the number family already shows what a one-sided sentence looks like, the fix is to fill in the missing members of the character and digit families.

The wording should copy the existing number phrasing word for word, apart from the subject. NUMBER_MUST_NOT_LOWER_THAN produces "number must not lower than %d.", and CHAR_MUST_NOT_GREATER_THAN produces "character length must not greater than %d.". The grammar is odd, but it is the house style. A new "must not be lower than" would stand out beside its siblings and make the set harder to scan. So the minimum-length helper gives "character length must not lower than %d.", and the digit helpers give "digit must not greater than %d." and "digit must not lower than %d.".

I am adding only the inclusive "must not" forms, not the strict "must be greater/lower than" forms. The character family has only the inclusive upper bound today, and length and digit limits are almost always inclusive. Adding strict variants for these families would add names nobody has a use for yet.

Parameter types follow each family. Character length uses int, as in CHAR_MUST_NOT_GREATER_THAN(int max) and CHAR_MUST_BE_BETWEEN(int min, int max), so the new lower-bound helper takes an int. Digit count uses long in DIGIT_MUST_BE_BETWEEN(long min, long max), so both new digit helpers take a long. A caller with an int bound can still pass it through widening.

Punctuation needs care. The single-bound number helpers all end in a period, and the range helpers NUMBER_MUST_BE_BETWEEN and DIGIT_MUST_BE_BETWEEN do not. NumberLimitValidator puts the result of NUMBER_MUST_BE_BETWEEN straight into its error map, and clients may already compare that text. So I leave both range formats as they are, without a trailing period. The new single-bound digit sentences end in a period, like the single-bound number sentences they mirror. The new character sentence ends in a period like CHAR_MUST_NOT_GREATER_THAN.

This makes one comment incomplete. The javadoc on NUMBER_MUST_BE_BETWEEN says that "unlike the other numeric helpers" it has no trailing period. With digit helpers that do end in a period, it is worth saying that the missing period belongs to the range sentences of both numbers and digits. I reword that comment and give DIGIT_MUST_BE_BETWEEN its own short javadoc stating the same, with an example. The class header also gets one sentence saying that character length and digit count now each have a lower-bound, upper-bound and range sentence. That way the next reader does not go looking for gaps again.

Name clashes are not a concern. The header explains that a method may share its name with a constant. None of the new names matches an existing constant or method: CHAR_MUST_NOT_LOWER_THAN, DIGIT_MUST_NOT_GREATER_THAN and DIGIT_MUST_NOT_LOWER_THAN are all new. No existing signature changes, so Feedback.CHAR_MUST_BE_BETWEEN(min, max) in CharLengthValidator still compiles and returns the same text. The same holds for Feedback.NUMBER_MUST_BE_BETWEEN(min, max) in NumberLimitValidator, Feedback.UNEXPECTED_VALUE_SUPPLIED(feedback) in CustomRuleValidator, and the constants used by the blank, mandatory and enum checks.

Two examples show what changes. Today a minimum-length rule of 8 that borrows the range helper yields "character length must be between 8 and 2147483647.". With the new helper, CHAR_MUST_NOT_LOWER_THAN(8) yields "character length must not lower than 8.". For digits, DIGIT_MUST_BE_BETWEEN(4, 6) yields "digit must be between 4 and 6" both before and after. The new DIGIT_MUST_NOT_GREATER_THAN(12) yields "digit must not greater than 12.", and DIGIT_MUST_NOT_LOWER_THAN(3) yields "digit must not lower than 3.".

Edge cases are few, because these are plain String.format calls with %d. Negative bounds come out with a minus sign, such as "digit must not lower than -1.". That is nonsensical for a digit count but not this holder's job to reject. None of the other helpers check their bounds, and adding guards here would be inconsistent. Long.MIN_VALUE and Integer.MAX_VALUE format without trouble.

A test should pin the exact strings for the three new helpers, including the trailing period. It should also assert that DIGIT_MUST_BE_BETWEEN(4, 6) and NUMBER_MUST_BE_BETWEEN(1, 10) still lack one. Finally it should assert that CHAR_MUST_NOT_GREATER_THAN(20) and CHAR_MUST_BE_BETWEEN(3, 50) are unchanged, so the unchanged existing messages are checked and not just assumed.

@@ -1,6 +1,7 @@
 /*
  * Holds shared validation message text. The constants are bare phrases with no numbers. The static
  * methods build full sentences from bounds or a suggested remedy, some by reusing those constants.
+ * Character length and digit count each have a lower-bound, an upper-bound and a range sentence.
  * Several methods share a name with a constant. Java keeps fields and methods apart, so a name
  * used alone is the phrase and the same name called with arguments is the sentence.
  */
@@ -49,6 +50,14 @@
   }
 
   /**
+   * The lower-bound counterpart of CHAR_MUST_NOT_GREATER_THAN: a min of 8 gives "character length
+   * must not lower than 8."
+   */
+  public static String CHAR_MUST_NOT_LOWER_THAN(int min) {
+    return String.format("character length must not lower than %d.", min);
+  }
+
+  /**
    * This differs from the constant of the same name: arguments 3 and 50 give "character length
    * must be between 3 and 50."
    */
@@ -90,15 +99,32 @@
   }
 
   /**
-   * Unlike the other numeric helpers, the result has no trailing period: bounds 1 and 10 give
-   * "number must be between 1 and 10".
+   * Unlike the single-bound number and digit helpers, the result has no trailing period, the same
+   * as the digit range sentence: bounds 1 and 10 give "number must be between 1 and 10".
    */
   public static String NUMBER_MUST_BE_BETWEEN(long min, long max) {
     return String.format("number must be between %d and %d",min,max);
   }
 
+  /**
+   * Like NUMBER_MUST_BE_BETWEEN, the result has no trailing period: bounds 4 and 6 give "digit
+   * must be between 4 and 6".
+   */
   public static String DIGIT_MUST_BE_BETWEEN(long min, long max) {
     return String.format("digit must be between %d and %d",min,max);
   }
 
+  /**
+   * Ends in a period like the single-bound number helpers: a max of 12 gives "digit must not
+   * greater than 12."
+   */
+  public static String DIGIT_MUST_NOT_GREATER_THAN(long max) {
+    return String.format("digit must not greater than %d.", max);
+  }
+
+  public static String DIGIT_MUST_NOT_LOWER_THAN(long min) {
+    // For example, a min of 3 gives "digit must not lower than 3."
+    return String.format("digit must not lower than %d.", min);
+  }
+
 }
